The bottom bar forgets which tab is selected. Clicks, setChecked and the on*Selected methods restyle the tabs but never update the index, so getIndex keeps reporting 0, or whatever setIndex last stored. setIndex accepts any number and leaves the highlight untouched. After a configuration change such as a rotation, the re-inflated bar loses the highlight unless the activity re-selects a tab, and doing that fires the listener again.

The bar should record every selection. It should offer a way to move the highlight without notifying the listener. It should also bring back its selected tab, restyled, when its view state is restored.

Right now `index` is a plain field with one writer, `setIndex`, and one reader, `getIndex`. A tab click reaches `onClick`, which maps the container id to 0 through 3 and calls `setChecked`. `setChecked` routes to one of the four `on*Selected` methods, and those restyle all four tabs and call the listener. None of that path writes `index`. The field comment admits this outright: setChecked and tab clicks leave it as it was. So after a click on the funny tab, `getIndex()` still returns 0, the initial value. The bar is the one object that knows what it is showing, and it cannot report it.

`setIndex` makes the split worse. `setIndex(2)` stores 2 but leaves today highlighted. `setIndex(7)` stores 7, which matches no tab at all. A caller who wants to move the highlight without triggering the listener has no single call to do it. The public routes that restyle all four tabs at once, `setChecked` and the `on*Selected` methods, always call the listener when one is set.

The activity finds the bar with `findViewById(R.id.bottombar)`, so the bar has an id and takes part in view state saving. It saves nothing of its own, though. After a rotation the new instance re-inflates its layout, and the tabs show whatever styling that layout gives them until someone calls `setChecked`. The activity calls `setChecked(index)` with an index it probably keeps itself. That call fires the listener again, which probably repeats the content switch for a tab the user had already reached.

The root cause is that selection state and styling are spread over four copies of the same sequence. `onTodaySelected` calls `setTodayChecked(true)` and the other three with false. The other three methods do the same with the true moved along. The listener call is fused onto the end of each copy. There is no single place where "tab i is now the highlighted one" happens, so there is nowhere to record it, and no single call that restyles without notifying.

My plan is to pull that sequence into one private method, `showSelected(int i)`. It calls `setTodayChecked(i == 0)`, `setFutureChecked(i == 1)`, `setFunnyChecked(i == 2)` and `setSettingsChecked(i == 3)`, then stores `i` in `index`. Each `on*Selected` calls `showSelected` with its own number and then keeps its existing listener block unchanged. That includes the debug print in the today branch, which I leave alone because it is not part of this task. Styling still finishes before the callback, and `index` is now also updated before the callback. A listener that calls `getIndex()` therefore sees the new tab, and the existing comment that the listener sees the final state stays true.

I considered making `setChecked` store the index itself. It would fall short. The `on*Selected` methods are public and callable directly, so a selection made through them would skip the record. Putting the write inside `showSelected` covers every path: clicks, `setChecked`, direct `on*Selected` calls, and the quiet path below.

`setIndex` becomes that quiet path. For 0 to 3 it calls `showSelected`, so the highlight moves and `index` changes, but the listener is not called. For any other value it returns early, leaving both the styling and `index` as they were. This mirrors `setChecked`, whose comment already says out-of-range values restyle nothing. That comment stays accurate, and such a value now also leaves `index` alone. `getIndex` stays a plain getter. This changes behaviour for a direct `setIndex` caller: it now restyles the bar and rejects bad values. That is the point of the task, and the activity only uses `setChecked` and the listener, so its calls behave as before.

For the view state I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and `index` under another. The keys are private constants next to `TAG`, so they cannot collide with anything a caller puts in its own bundles. On restore, if the parcel is a `Bundle`, I unwrap the superclass state and hand it to `super.onRestoreInstanceState`, then apply the saved index through `setIndex`. Anything else is passed straight to the superclass unchanged, which keeps the method safe if the state arrives in some other form. This needs `android.os.Bundle` and `android.os.Parcelable` imported.

I also thought about calling `setChecked` during the restore so the listener rebuilds the content. I prefer the quiet route. The activity most likely restores its own content through its own saved state, and a callback during the view restore would probably switch it a second time. Whether the activity's `onCreate` call to `setChecked` uses a remembered index, or always a fixed one, still has to be checked. If it passes a fixed tab, the restored highlight could disagree with the content shown, and the activity would then want to read `getIndex()` after restore instead.

There is one edge case. The one-argument constructor never inflates the layout, so `today` and the other views stay null there. A restore on such an instance would crash in `changeTodayState`. So the restore applies the saved index only when `menuView` is non-null, because only the inflating constructor sets that field. In the other case it just restores the superclass state. Before any selection `index` is still 0, so a bar saved before anyone selected a tab restores with today highlighted. That matches the default that `getIndex` has always reported.

Two examples. Today, a click on the funny container runs `setChecked(2)` and `onFunnySelected`. Funny turns `#D80056` with its indicator visible, the listener's `onCheckedFunny` fires, and `getIndex()` returns 0. With the new code the styling and callback are the same, but `getIndex()` returns 2, and that 2 is written into the saved state. After a rotation the restored bar calls `setIndex(2)`. Funny comes back highlighted and today, future and settings get `#505050` with invisible indicators, and no callback fires. In the second example, `setIndex(7)` today leaves the styling alone and makes `getIndex()` return 7. With the new code it does nothing, and `getIndex()` keeps returning the previously selected tab.

The class header comment gets a sentence describing the quiet `setIndex` path and the restore. The field comment on `index` is rewritten, since the old statement that only `setIndex` changes it becomes false. The comment above the `on*Selected` methods still holds as written, and so does the remark that selecting the current tab again restyles it and fires the callback. I deliberately keep that repeated callback as it is.

A test should pin down several things. After a click or `setChecked(n)` for each n from 0 to 3, `getIndex()` returns n, and the listener sees that value from inside its callback. `setIndex(n)` restyles without any listener call. `setIndex(-1)` and `setIndex(4)` change neither styling nor index. A save and restore round trip on an inflated bar brings back the highlighted tab and the index without a callback, and the same round trip on an uninflated bar does not throw.

@@ -4,12 +4,16 @@
  * 3. setChecked then routes that index to one on*Selected method. That method sets the chosen tab
  * to the highlight style with a visible indicator, sets the other three to the normal style, and
  * then calls the optional OnTabCheckedListener. Code can also call setChecked or an on*Selected
- * method directly to select a tab without a click.
+ * method directly to select a tab without a click, or setIndex to highlight a tab without calling
+ * the listener. The bar records the selected index and keeps it, with its styling, across a saved
+ * and restored view state.
  */
 package com.calravo.horoscope.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 	
 	public static final String TAG = "BottomBar";
 	
+	private static final String STATE_SUPER = "bottombar_super_state";
+	private static final String STATE_INDEX = "bottombar_index";
+	
 	RelativeLayout tab_today;
 	TextView today;
 	ImageView todayIndecator;
@@ -41,7 +48,9 @@
 	ImageView settingsIndecator;
 	
 	/**
-	 * Changed only through setIndex; setChecked and tab clicks leave it as it was.
+	 * The tab that is currently highlighted: 0 is today, 1 is future, 2 is funny and 3 is
+	 * settings. Every selection records it, whether it comes from a click, setChecked, an
+	 * on*Selected method or setIndex, and it is saved and restored with the view state.
 	 */
 	int index = 0;
 	View menuView;	
@@ -81,7 +90,16 @@
 		settingsIndecator = (ImageView)findViewById(R.id.settings_iv);
 	}
 	
-	public void setIndex(int i){index = i; }
+	/**
+	 * Highlights tab i without calling the OnTabCheckedListener, for callers that already show
+	 * the matching content. Values outside 0 to 3 change neither the styling nor the index.
+	 */
+	public void setIndex(int i){
+		if(i < 0 || i > 3){
+			return;
+		}
+		showSelected(i);
+	}
 	public int getIndex(){return index;}
 	
 	/**
@@ -129,14 +147,24 @@
 	}
 	
 	/**
-	 * All four tabs are restyled before the callback, so the listener sees the final state.
-	 * Selecting the tab that is already selected restyles it again and fires the callback again.
+	 * Restyles all four tabs so that only tab i is highlighted and records i as the index. It
+	 * never calls the listener; callers make sure i lies in 0 to 3.
+	 */
+	private void showSelected(int i){
+		setTodayChecked(i == 0);
+		setFutureChecked(i == 1);
+		setFunnyChecked(i == 2);
+		setSettingsChecked(i == 3);
+		index = i;
+	}
+	
+	/**
+	 * All four tabs are restyled and the index recorded before the callback, so the listener sees
+	 * the final state. Selecting the tab that is already selected restyles it again and fires the
+	 * callback again.
 	 */
 	public void onTodaySelected(){
-		setTodayChecked(true);
-		setFutureChecked(false);
-		setFunnyChecked(false);
-		setSettingsChecked(false);
+		showSelected(0);
 		
 		if(tabCheckedListener != null){
 			System.out.println("----->>>>>>checkedlistener gogogo");
@@ -145,10 +173,7 @@
 	}
 	
 	public void onFutureSelected(){
-		setTodayChecked(false);
-		setFutureChecked(true);
-		setFunnyChecked(false);
-		setSettingsChecked(false);
+		showSelected(1);
 		
 		if(tabCheckedListener != null){
 			tabCheckedListener.onCheckedFuture();
@@ -156,10 +181,7 @@
 	}
 	
 	public void onFunnySelected(){
-		setTodayChecked(false);
-		setFutureChecked(false);
-		setFunnyChecked(true);
-		setSettingsChecked(false);
+		showSelected(2);
 		
 		if(tabCheckedListener != null){
 			tabCheckedListener.onCheckedFunny();
@@ -167,10 +189,7 @@
 	}
 	
 	public void onSettingsSelected(){
-		setTodayChecked(false);
-		setFutureChecked(false);
-		setFunnyChecked(false);
-		setSettingsChecked(true);
+		showSelected(3);
 		
 		if(tabCheckedListener != null){
 			tabCheckedListener.onCheckedSettings();
@@ -265,4 +284,27 @@
 			//do nothing, no default
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, index);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Only the styling comes back; the listener is not called, because the activity
+			// restores its own content. Without an inflated layout there is nothing to restyle.
+			if(menuView != null){
+				setIndex(bundle.getInt(STATE_INDEX, 0));
+			}
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
